Saving or deleting a day record should only take effect once the server accepts it. Today a save that fails still leaves the rejected text and the new date on the record the screen holds, so a delete right after it works with, and announces, content that was never stored. Delete also ignores an answer of false: it drops the local copy, reports success and closes. A refused save should leave the record as it was, with the typed text still in the input. A refused delete should say it failed, change nothing and keep the screen open.

The screen holds one record, mDayRecordInfo, and save writes straight into it. As soon as the text passes the empty check, txt and date are overwritten, and only then does add or update go to the server. The object in memory therefore claims the new content before anybody has accepted it, and nothing in save, or in the success and false branches of update, puts the old values back when the answer is no.

That matters because the screen stays open after a failed save. The same object is what delete later reads: it takes the local id from it for DbRecord.delete and hands it to RecordInfoEvent. Whoever receives that event gets a record whose text and date were never stored anywhere.

An example with values: a record arrives with txt "first tooth" and date 2024-03-01, the user changes the text to "second tooth" on 2024-03-05, and update answers false. Under the present lines mDayRecordInfo now reads "second tooth" and 2024-03-05, although the server refused both. If the user then deletes the record, the event carries "second tooth". With the new lines mDayRecordInfo still reads "first tooth" and 2024-03-01 after the refusal, and the event after the delete carries those.

The second half of the problem sits in delete. The update callback already knows that the server can answer without an error and still report false, and it treats that as a failure. The delete callback receives the same kind of Boolean, names it aBoolean and never looks at it. On false it removes the local row, shows 删除成功, posts the event, refreshes the widgets and finishes. The comment there speaks of the server having confirmed, which is precisely what has not been checked.

With a concrete answer: for a record whose id is 7, a false answer today leads to DbRecord.delete(7) and a success toast, while the record presumably still exists remotely. The local database and the server then disagree, and the user has been told something untrue. With the new lines the same answer closes the loading dialog, shows 删除失败 and stops there: the row with id 7 stays, no event is posted and the screen remains open so the user can try again.

For the save half I see two routes. One is to remember the old values and write them back on each failure path. That means a restore call in the error callbacks of add and update and another in the false branch, and it only covers the fields I think of. The remote call receives the whole object and probably fills in fields of its own, such as dayObjId when a record is added, so a restore of txt and date alone could leave something behind.

The other route is to leave mDayRecordInfo alone until the answer is in. save makes a copy, puts the text and date on the copy, and add or update sends that. On success opComplete makes the copy the current record before it posts the event; on failure the copy is simply dropped. I prefer this, because the failure paths need no extra work and a path added later cannot forget to clean up.

It also helps a retried add. save picks between add and update by looking at dayObjId and the object id. If a failed add has already put the parent's id on the record it was given, the next press of save would no longer see a null dayObjId and would go on to call equals on the object id, whatever that holds by then. Since the attempt now works on a copy and the choice is still made on mDayRecordInfo, a second attempt starts from the same blank record and goes to add again.

The copy has to include every field, not just the ones this screen knows, because update may send or store any of them. Listing fields by hand would tie this class to the model and break silently when the model grows. The record already travels between screens as a serializable extra, so writing it to a Parcel and reading it back gives an independent object with the fields that survive that journey anyway. The cost is one small object per press of save, which is nothing next to a network call, and the parcel is recycled in a finally block.

On the success path the outcome should be what it is today. The event still gets mDayRecordInfo, which by then is the accepted draft with the new text and date, and the toast, the widget refresh and finish follow in the same order. The record returned to the add callback stays unused, as now; switching the event over to it would be a separate decision, and I would first have to check what the remote call returns.

In delete I use the same shape as update: an if on the answer, with the failure in the else branch. The loading dialog has to close either way, so that call stays ahead of the test. The failure text is 删除失败 without a reason, matching how update says 保存失败 on a false answer, since there is no error message to append.

The typed text needs no handling. save only reads from et_content, and neither the draft nor opComplete writes to it, so after a refusal the user still sees what was entered and can press save again. That press makes a fresh copy and stamps the date anew, which is correct, since the date is meant to tell when the record was last saved.

Some comments have to move with the behaviour. The class description says that save stamps the date, without saying on what, and the field comment should state that mDayRecordInfo holds only accepted values. The comment on opComplete must mention that the draft takes over. From outside nothing differs in how the screen is opened: DayRecordListActivity starts it with a bundle, and DetailTest follows the list into it, and both can carry on as they do.

A test should pin down the refusals. With an update that answers false, followed by a delete that answers true, the posted event must carry the original text and date. With a delete that answers false, the local row must survive, no event may be posted and the activity must not be finishing. An add that fails once and then succeeds should go through add both times and post one event with the entered text. A plain successful update is worth keeping beside these, to show that the event carries the new text and not the old one.

@@ -2,14 +2,17 @@
  * Lets the user write or edit a short text record for one day item, then adds, updates or deletes
  * it through ApiDayRecord. initView reads the "info" extra (the parent DayMatterInfo) and an
  * optional "record" extra. A record in the extras puts the screen in edit mode; without one a
- * blank DayRecordInfo is created. save checks the text, stamps the date and picks add or update.
- * Each remote call shows a loading dialog that its callback closes. On success a RecordInfoEvent
+ * blank DayRecordInfo is created. save checks the text, puts it with the current date on a copy
+ * of the record and picks add or update. Each remote call shows a loading dialog that its callback
+ * closes. The copy replaces the record only once the server accepts it, and a refused delete
+ * leaves everything in place. On success a RecordInfoEvent
  * is posted and the widgets are refreshed before the screen finishes, and DayRecordListActivity
  * reloads its list on that event.
  */
 package com.lormelia.xdays.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.Parcel;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +46,8 @@
 	private DayMatterInfo mDayMatterInfo = null;
 	/**
 	 * Record being written or edited; it is never null after initView because a fresh instance
-	 * replaces a missing extra.
+	 * replaces a missing extra. It holds only values that were passed in or that the server has
+	 * accepted; a save in progress works on a copy.
 	 */
 	private DayRecordInfo mDayRecordInfo = null;
 
@@ -90,27 +94,31 @@
 			MToast.show("请输入记录内容");
 			return;
 		}
-		mDayRecordInfo.txt = txt;
+		// The server can still refuse the save, so the new values go on a copy. mDayRecordInfo
+		// keeps the last accepted values until opComplete puts the copy in its place.
+		DayRecordInfo draft = copyRecord(mDayRecordInfo);
+		draft.txt = txt;
 		// The date is overwritten with the current date on every save, edits included, so the list
 		// row shows when the record was last saved.
-		mDayRecordInfo.date = TimeUtils.getDate();
+		draft.date = TimeUtils.getDate();
 		// A record with no dayObjId or an empty object id is treated as new and created; any other
-		// record goes to update.
+		// record goes to update. A failed add leaves mDayRecordInfo untouched, so a retry comes
+		// to the same choice.
 		if (mDayRecordInfo.dayObjId == null || mDayRecordInfo.getObjId().equals("")) {
-			add();
+			add(draft);
 		} else {
-			update();
-		}
-	}
-
-	private void add() {
+			update(draft);
+		}
+	}
+
+	private void add(DayRecordInfo draft) {
 		this.showLoadingDialog();
 		// The parent's object id links the new record to its day item. On error the dialog is
-		// closed here because opComplete is not reached.
-		ApiDayRecord.addRecordInfo(this, mDayMatterInfo.getObjId(), mDayRecordInfo, new ApiDataCallback<DayRecordInfo>() {
+		// closed here because opComplete is not reached, and the draft is dropped.
+		ApiDayRecord.addRecordInfo(this, mDayMatterInfo.getObjId(), draft, new ApiDataCallback<DayRecordInfo>() {
 			@Override
 			public void onSuccess(DayRecordInfo obj) {
-				opComplete();
+				opComplete(draft);
 			}
 			@Override
 			public void onError(int errorCode, String errorMsg) {
@@ -120,15 +128,15 @@
 		});
 	}
 
-	private void update() {
+	private void update(DayRecordInfo draft) {
 		this.showLoadingDialog();
-		ApiDayRecord.updateRecordInfo(this, mDayRecordInfo, new ApiDataCallback<Boolean>() {
+		ApiDayRecord.updateRecordInfo(this, draft, new ApiDataCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean isSuccess) {
 				// The server can answer without error and still report false, which is handled
 				// like a failure.
 				if (isSuccess) {
-					opComplete();
+					opComplete(draft);
 				} else {
 					closeLoadingDialog();
 					MToast.show("保存失败");
@@ -147,17 +155,24 @@
 		this.showLoadingDialog();
 		ApiDayRecord.deleteRecordInfo(this, mDayRecordInfo, new ApiDataCallback<Boolean>() {
 			@Override
-			public void onSuccess(Boolean aBoolean) {
-				closeLoadingDialog();
-				// After the server confirms, the local copy is removed by its local id so the
-				// database matches the server.
-				DbRecord.delete(mDayRecordInfo.id);
-				MToast.show("删除成功");
-				// Same event and widget refresh as opComplete, so the list screen also reloads
-				// after a delete.
-				EventBus.getDefault().post(new DaysEvent.RecordInfoEvent(mDayRecordInfo));
-				WidgetUtils.updateRemoteViews(mContext);
-				finish();
+			public void onSuccess(Boolean isSuccess) {
+				closeLoadingDialog();
+				// As in update, an answer without error can still report false.
+				if (isSuccess) {
+					// After the server confirms, the local copy is removed by its local id so the
+					// database matches the server.
+					DbRecord.delete(mDayRecordInfo.id);
+					MToast.show("删除成功");
+					// Same event and widget refresh as opComplete, so the list screen also reloads
+					// after a delete.
+					EventBus.getDefault().post(new DaysEvent.RecordInfoEvent(mDayRecordInfo));
+					WidgetUtils.updateRemoteViews(mContext);
+					finish();
+				} else {
+					// Nothing was deleted, so the local copy stays and the screen remains open
+					// for another try.
+					MToast.show("删除失败");
+				}
 			}
 
 			@Override
@@ -179,10 +194,28 @@
 	}
 
 	/**
-	 * Shared success path of add and update: closes the dialog, notifies subscribers with the
-	 * saved record, refreshes widgets, then closes the screen.
-	 */
-	private void opComplete() {
+	 * Returns an independent copy of the record. The record already travels between screens as a
+	 * serializable extra, so the same route through a Parcel carries every field it needs.
+	 */
+	private DayRecordInfo copyRecord(DayRecordInfo record) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeSerializable(record);
+			// Back to the start, so the read begins where the write did.
+			parcel.setDataPosition(0);
+			return (DayRecordInfo) parcel.readSerializable();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Shared success path of add and update: makes the accepted draft the current record, closes
+	 * the dialog, notifies subscribers with the saved record, refreshes widgets, then closes the
+	 * screen.
+	 */
+	private void opComplete(DayRecordInfo draft) {
+		mDayRecordInfo = draft;
 		closeLoadingDialog();
 		MToast.show("保存成功");
 		EventBus.getDefault().post(new DaysEvent.RecordInfoEvent(mDayRecordInfo));
